The coin screen fetches its details again on every return, but what it shows can get stuck on an earlier response. Once the balance line, the recommendation row or the right card has been hidden, a later response with real content never brings it back, and a subtitle color from one entry carries over to an entry that has none. The right card is also filled when the server sends three or more recommendations, yet tapping it does nothing. The screen should always match the latest response, and a filled card should open its own link.

The header comment says that data is fetched in onResume, so bindData can run many times on one instance of the screen. TQCoinDetailsCallback calls activity.bindData() when it handles a response. The present body of bindData is written as if it ran once: it takes the views as the layout gives them and only ever takes things away. That assumption is the common cause of most of what is wrong here.

The balance line shows it most plainly. When getCoin() is empty, myCoinText is set to GONE. When it is not empty, only the text is set. Suppose the first response has an empty coin value and the next one has "120". Under the present lines the second pass writes "我的趣币：120个" into a view that is still GONE, so the user sees no balance. Setting the view VISIBLE in that branch makes the same second response show the line.

The recommendation row has the same fault in more places. A null or empty list, or a null first entry, sets recommendLayout to GONE. A null second entry, or a list of size 1, sets rightRecommendLayout to INVISIBLE. Nothing in bindData sets either of them back to VISIBLE. A list of one entry followed by a list of two therefore fills the right card's image, title and description while the card itself stays invisible.

The subtitle color is stale state of another kind. The value -1 means that the entry brings no color, and the present code then skips setTextColor, with a comment saying that the description keeps its layout color. That holds only for the first response. If the first entry carries 0xFFFF0000 and the next response carries -1, the description stays red. To keep the promise in that comment, the layout's own colors have to be remembered before anything overwrites them.

The last fault is a disagreement between drawing and tapping. The loop fills the right card from index 1 whatever the length of the list, but the click branch demands recommendList.size()==2. With three entries the right card shows the second one and looks like a working card, yet a tap falls through. The left branch has no such limit, since it only needs a list that is not empty, so I see no reason for the right one to be stricter.

I could add the missing VISIBLE calls to the existing branches and relax the size test. That would fix today's symptoms, but the left and right halves of the loop are near copies of each other, and each would need the same additions, including a saved color per side. The loop itself only tells index 0 from index 1, so it adds nesting and nothing else. The next property of a card would again have to be reset in two places.

So I give each side a small RecommendCard object that holds its four views, the description's original colors and the entry it shows now. Its bind method sets every property on every call: visibility, image, title, description and color. With a null entry it turns INVISIBLE, which keeps its space in the row, as the right card does today. Both sides go through the same code, so neither can drift from the other.

The card also handles the tap. Today the click branches go back to coinDetails and work out the entry again, which is how the two index rules came apart. If the card keeps the entry it was bound to, open uses exactly what is on screen. The checks that matter stay: a missing entry or an empty getRelaction() does nothing, and the link still goes through ActivityRouter.openUrlWithTransition with true. Before any response the entry is null, so an early tap remains harmless.

This moves the tap from coinDetails to the last bound entry. The two agree as long as the callback sets coinDetails and then calls bindData, which the comment on that field already requires. I still have to check that the callback does not clear the field on a failed request. If it does, a tap would now open the link of the card still on screen instead of doing nothing, which seems the better result anyway.

For the row as a whole I keep the present rule that the first entry decides. If it is absent, the row is GONE, even if a second entry exists. One could argue for showing the right card alone, but the code hides the row on purpose in that case and I have no ground to change it. The difference is that the row's visibility is now assigned both ways, so it comes back as soon as a first entry arrives.

Choosing entries for the two sides needs one bounds rule, which I put in recommendAt: it returns null for a null list or an index past the end, and otherwise the element, which may itself be null. For a list of size 1, index 0 gives the entry and index 1 gives null, so the left card is shown and the right slot stays empty, as today. For size 3, indexes 0 and 1 are used and the third entry is ignored, also as today, but the right card now opens.

The original colors are best read with getTextColors() when the card is constructed. That happens in initViews, where the views are looked up and before a response can bind them. It returns a ColorStateList, so a layout that uses a selector is restored whole and not flattened to one int. I leave -1 as the marker for no color, although it is also the int for opaque white, because the entry's model defines that meaning.

Around this, coinDetails and bindData keep their names and package access, since the callback depends on them. The view ids and the click listener registration are the same, only done inside the card's constructor. The header comment and the comment on coinDetails both say that the click handlers read that field and cope with null, which stops being true, so both need new wording.

A test should call bindData twice on one activity, because a single call cannot expose most of this. I would pin an empty coin value followed by "120", an empty list followed by two entries, one entry followed by two, and a colored subtitle followed by -1, checking visibility and text color after the second call. A separate case should bind three entries, tap the right card and expect the second entry's link, and another should tap before anything is bound and expect nothing to open.

@@ -2,12 +2,14 @@
  * Shows the user's coin balance, avatar and up to two recommendation cards, with links to the coin
  * rules, the task page and the coin detail page. Data is fetched in onResume, so each return to
  * the screen requests fresh details without cache, and TQCoinDetailsCallback handles the response.
- * bindData fills the views from coinDetails. The click handlers read the same coinDetails to open
- * the tapped card's link, and they check it for null because a tap can come before any response.
+ * bindData fills the views from coinDetails and can run many times, so it sets every view both
+ * ways. Each recommendation card remembers the entry it shows, and a tap opens that entry's link.
+ * A tap can come before any response; the card has no entry then and the tap does nothing.
  */
 package com.belranix.shengsheng.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,22 +45,16 @@
 public class TQCoinActivity extends BaseActivity {
 	
     private LinearLayout recommendLayout;
-    private RelativeLayout leftRecommendLayout;
-    private RelativeLayout rightRecommendLayout;
+    private RecommendCard leftRecommendCard;
+    private RecommendCard rightRecommendCard;
     private TextView myCoinText;
     private AvatarDraweeView userAvatar;
-    private BaseDraweeView shopImage;
-    private TextView shopTitle;
-    private TextView shopDescription;
-    private BaseDraweeView richListImage;
-    private TextView richListTitle;
-    private TextView richListDescription;
     private TextView coinRuleText;
     private ImageView goTaskImage;
     private ArrayList<TQCoinTaskInfo> taskList=new ArrayList<TQCoinTaskInfo>();
     /**
      * Latest coin details. bindData dereferences this without a check, so it must be set before
-     * bindData runs, while the click handlers tolerate null.
+     * bindData runs. Taps do not read it: each card keeps the entry it was last bound to.
      */
     TQCoinDetailsInfo coinDetails;
 
@@ -83,18 +79,12 @@
 
     private void initViews() {
         recommendLayout=(LinearLayout)findViewById(R.id.liLayoutTQCoinRecommend);
-        leftRecommendLayout=(RelativeLayout)findViewById(R.id.relLeftRecommend);
-        leftRecommendLayout.setOnClickListener(this);
-        rightRecommendLayout=(RelativeLayout)findViewById(R.id.relRightRecommend);
-        rightRecommendLayout.setOnClickListener(this);
+        leftRecommendCard=new RecommendCard(R.id.relLeftRecommend,R.id.imgTQCoinShop,
+            R.id.tvTQCoinShopTitle,R.id.tvTQCoinShopDescription);
+        rightRecommendCard=new RecommendCard(R.id.relRightRecommend,R.id.imgTQRichList,
+            R.id.tvTQRichListTitle,R.id.tvTQRichListDescription);
         myCoinText=(TextView)findViewById(R.id.tvMyTQCoin);
         userAvatar=(AvatarDraweeView)findViewById(R.id.imgUserAvatar);
-        shopImage=(BaseDraweeView)findViewById(R.id.imgTQCoinShop);
-        shopTitle=(TextView)findViewById(R.id.tvTQCoinShopTitle);
-        shopDescription=(TextView)findViewById(R.id.tvTQCoinShopDescription);
-        richListImage=(BaseDraweeView)findViewById(R.id.imgTQRichList);
-        richListTitle=(TextView)findViewById(R.id.tvTQRichListTitle);
-        richListDescription=(TextView)findViewById(R.id.tvTQRichListDescription);
         coinRuleText=(TextView)findViewById(R.id.tvTQCoinRule);
         coinRuleText.setOnClickListener(this);
         goTaskImage=(ImageView)findViewById(R.id.imgGoTask);
@@ -128,54 +118,32 @@
     		myCoinText.setVisibility(View.GONE);
     	}else{
     		myCoinText.setText(String.format("我的趣币：%s个", coinDetails.getCoin()));
+    		// An earlier response may have hidden the line.
+    		myCoinText.setVisibility(View.VISIBLE);
     	}
     	
         userAvatar.setImageFromUrl(AccountPrefs.getInstance().getAvatar());
-        ArrayList<TQCoinRecommendInfo> recommendList=coinDetails.getRecommendList();
-        // Only indexes 0 and 1 are used: 0 fills the left (shop) card, 1 fills the right (rich
-        // list) card, and further entries are ignored. A null or empty list hides the whole
-        // recommendation row.
-        if(recommendList!=null&&!recommendList.isEmpty()) {
-            for (int i = 0; i < recommendList.size(); i++) {
-                if(i==0){
-                    TQCoinRecommendInfo leftRecommendInfo=recommendList.get(i);
-                    if(leftRecommendInfo!=null) {
-                        shopImage.setImageFromUrl(leftRecommendInfo.getImgUrl());
-                        shopTitle.setText(leftRecommendInfo.getTitle());
-                        shopDescription.setText(leftRecommendInfo.getDescription());
-                        // -1 means no subtitle color, so the description keeps its layout color;
-                        // any other int is applied as a color value.
-                        if(leftRecommendInfo.getSubtitleColor()!=-1){
-                            shopDescription.setTextColor(leftRecommendInfo.getSubtitleColor());
-                        }
-                    }else{
-                        recommendLayout.setVisibility(View.GONE);
-                    }
-                }
-                else if(i==1){
-                    TQCoinRecommendInfo rightRecommendInfo=recommendList.get(i);
-                    if(rightRecommendInfo!=null) {
-                        richListImage.setImageFromUrl(rightRecommendInfo.getImgUrl());
-                        richListTitle.setText(rightRecommendInfo.getTitle());
-                        richListDescription.setText(rightRecommendInfo.getDescription());
-                        if(rightRecommendInfo.getSubtitleColor()!=-1){
-                            richListDescription.setTextColor(rightRecommendInfo.getSubtitleColor());
-                        }
-                    }else{
-                        // INVISIBLE rather than GONE keeps the right card's space in the row.
-                        rightRecommendLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-       		// With one entry the loop never reaches index 1, so the right card is hidden here. For
-       		// example, a list with one shop card shows it on the left with an empty slot on the
-       		// right.
-       		if(recommendList.size()==1){
-       			rightRecommendLayout.setVisibility(View.INVISIBLE);
-       		}
-        }else{
-        	recommendLayout.setVisibility(View.GONE);
-        }
+        bindRecommendCards(coinDetails.getRecommendList());
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short. The entry itself can
+     * be null as well.
+     */
+    private TQCoinRecommendInfo recommendAt(ArrayList<TQCoinRecommendInfo> recommendList,int index) {
+        return recommendList!=null&&index<recommendList.size()?recommendList.get(index):null;
+    }
+
+    /**
+     * Shows the recommendation row for the given list. Only indexes 0 and 1 are used: 0 fills the
+     * left (shop) card, 1 fills the right (rich list) card, and further entries are ignored.
+     */
+    private void bindRecommendCards(ArrayList<TQCoinRecommendInfo> recommendList) {
+        TQCoinRecommendInfo leftRecommendInfo=recommendAt(recommendList,0);
+        leftRecommendCard.bind(leftRecommendInfo);
+        rightRecommendCard.bind(recommendAt(recommendList,1));
+        // Without a first entry the whole row is hidden, even if there is a second one.
+        recommendLayout.setVisibility(leftRecommendInfo==null?View.GONE:View.VISIBLE);
         
     }
 
@@ -189,30 +157,9 @@
            aboutIntent.putExtra("webview_top_title", "趣币规则");
            startActivity(aboutIntent);
        }else if(v.getId()==R.id.relLeftRecommend){
-           // The left card opens the first entry's getRelaction target through ActivityRouter.
-           // Nothing happens if the details, the list, the entry or the target is missing or
-           // empty.
-           if(coinDetails!=null){
-               ArrayList<TQCoinRecommendInfo> recommendList=coinDetails.getRecommendList();
-               if(recommendList!=null&&!recommendList.isEmpty()){
-                  TQCoinRecommendInfo recommendInfo= recommendList.get(0);
-                   if(recommendInfo!=null&&StringUtils.isNotEmpty(recommendInfo.getRelaction())){
-                       ActivityRouter.openUrlWithTransition(this,recommendInfo.getRelaction(),true);
-                   }
-               }
-           }
+           leftRecommendCard.open();
        }else if(v.getId()==R.id.relRightRecommend){
-           if(coinDetails!=null){
-               ArrayList<TQCoinRecommendInfo> recommendList=coinDetails.getRecommendList();
-               // The right card opens index 1 only when the list has exactly two entries; with any
-               // other size a tap does nothing.
-               if(recommendList!=null&&recommendList.size()==2){
-                  TQCoinRecommendInfo recommendInfo= recommendList.get(1);
-                   if(recommendInfo!=null&&StringUtils.isNotEmpty(recommendInfo.getRelaction())){
-                       ActivityRouter.openUrlWithTransition(this,recommendInfo.getRelaction(),true);
-                   }
-               }
-           }
+           rightRecommendCard.open();
        }else if (v.getId()==R.id.imgGoTask){
          Intent taskIntent=new Intent(this,TaskActivity.class);
            taskIntent.putExtra("intent_from","任务详情");
@@ -243,5 +190,60 @@
         super.onDestroy();
     }
 
+    /**
+     * One card of the recommendation row: its views and the entry they show at the moment.
+     */
+    private class RecommendCard {
+        private final RelativeLayout layout;
+        private final BaseDraweeView image;
+        private final TextView title;
+        private final TextView description;
+        // Colors from the layout file, read before any entry can replace them.
+        private final ColorStateList defaultDescriptionColors;
+        private TQCoinRecommendInfo info;
+
+        RecommendCard(int layoutId,int imageId,int titleId,int descriptionId) {
+            layout=(RelativeLayout)findViewById(layoutId);
+            layout.setOnClickListener(TQCoinActivity.this);
+            image=(BaseDraweeView)findViewById(imageId);
+            title=(TextView)findViewById(titleId);
+            description=(TextView)findViewById(descriptionId);
+            defaultDescriptionColors=description.getTextColors();
+        }
+
+        /**
+         * Shows the given entry, leaving nothing of the previous one. A null entry empties the slot.
+         */
+        void bind(TQCoinRecommendInfo newInfo) {
+            info=newInfo;
+            if(info==null){
+                // INVISIBLE rather than GONE keeps the card's space in the row.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            image.setImageFromUrl(info.getImgUrl());
+            title.setText(info.getTitle());
+            description.setText(info.getDescription());
+            // -1 means no subtitle color, so the description goes back to its layout color; any
+            // other int is applied as a color value.
+            if(info.getSubtitleColor()!=-1){
+                description.setTextColor(info.getSubtitleColor());
+            }else{
+                description.setTextColor(defaultDescriptionColors);
+            }
+        }
+
+        /**
+         * Opens the shown entry's getRelaction target through ActivityRouter. Nothing happens if
+         * there is no entry or its target is empty.
+         */
+        void open() {
+            if(info!=null&&StringUtils.isNotEmpty(info.getRelaction())){
+                ActivityRouter.openUrlWithTransition(TQCoinActivity.this,info.getRelaction(),true);
+            }
+        }
+    }
+
 
 }
